Tapping a mini-program row in the ad list does nothing visible when WeChat is not installed or when the launch request is refused. The user gets no feedback and the tap seems broken. The user should get a short notice explaining why nothing opened.

In the row click handler, any item whose urltype is not "网页" builds a page path. It then calls registerApp, fills a WXLaunchMiniProgram.Req, and calls openWXApp followed by sendReq. The code never checks whether WeChat is present, and it ignores the boolean that sendReq returns. On a device without WeChat, or when the SDK refuses the request, the whole branch runs and the screen stays exactly as it was. The user taps again and again with no idea why.

I want two checks, both in that launch sequence. First, I ask wxApi.isWXAppInstalled() before registerApp. If it is false, I show a short Toast saying WeChat is not installed and return from onClick, so registerApp, openWXApp and sendReq are skipped. Second, I keep the sendReq call but test its result. If it is false, a short Toast says the mini program could not be opened. I prefer checking the result over a version probe because sendReq already reports failure, and the launch needs no new SDK constants. Toast is the platform's plain way to surface a one-line message, and the adapter already holds the context it needs. This requires importing android.widget.Toast.

Example: WeChat is missing and the row url is "pages/a?x=5&". Today the path still gets built, sendReq quietly fails, and nothing appears. With the change, the path is still computed, which is harmless, then the "not installed" Toast shows and the click ends before registerApp. Example: WeChat is installed and sendReq returns true. Today and afterwards the behaviour is identical: openWXApp, then the request, with no Toast.

The "网页" branch that starts SharedWebViewActivity is untouched, as is the close button that hands a Message to the handler. The constructor and the public handler field keep their shape, so the two fragments that build this adapter and assign adHandler need no change. A test should cover three cases: isWXAppInstalled false means no sendReq and one Toast; sendReq false means one Toast; sendReq true means no Toast.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvovia.R;
 import com.belvovia.activity.SharedWebViewActivity;
@@ -119,6 +120,12 @@
 							pages = playerList.get(position).url;
 						}
 					}
+					// Without WeChat the launch cannot work; tell the user instead of doing nothing.
+					if (!wxApi.isWXAppInstalled()) {
+						Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
 					wxApi.registerApp("YOUR_WECHAT_APP_ID");
 					WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 					req.userName = "YOUR_MINI_PROGRAM_ID"; // 小程序原始id
@@ -131,7 +138,10 @@
 					}
 					req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开
 					wxApi.openWXApp();
-					wxApi.sendReq(req);
+					if (!wxApi.sendReq(req)) {
+						Toast.makeText(context, "打开小程序失败", Toast.LENGTH_SHORT)
+								.show();
+					}
 				} else {
 					Intent intent = new Intent(context,
 							SharedWebViewActivity.class);
